The chat list shows an avatar on message rows, but the adapter gives a screen no way to learn that the user tapped one. Its only callback reports that an image message has been bound. A screen that wants to open a profile from the avatar has nothing to hook into. Let a screen ask to be told when an avatar is tapped, and hand it the sender of that row's message, for sent and received rows of every message type that has an avatar. Screens that do not ask must see no change, and existing implementers of the current callback must still compile.

The adapter's only outward hook is `mCallBack`, set through `setAdapterInterface`, and by the description in the comment on `AdapterInterface` its job is to fire after certain image rows are bound. In `getView`, the step between `viewHolder.setRedStarMessage(message)` and the switch on message type attaches nothing to the avatar. A screen that wants to react to an avatar tap therefore has no supported way in, although the adapter is the one place that knows which message sits behind which row.

The first question is where to attach the tap. `setIcon` looks natural because it deals with the avatar, but it takes only a holder and a `senderName`, so it could report a string and not the sender. A name alone is a thin answer, since a screen may well need the id or the type of the user too. `setIcon` is also probably not reached for every kind of row, and any row that skips it would be left without a tap, or with one belonging to another message. The subclass calls `setIcon` with its present arguments, so its signature should stay as it is.

`getView` is better. Every row passes through it on every bind, whether the view is fresh or recycled, and the message is at hand. I put one call to a small private helper just before the switch. That covers text, image, audio and user data rows without touching each handler. Because it runs before the handlers, a handler that sets its own click listener on the avatar still has the last word.

The second question is how the screen receives the tap. Adding a method to `AdapterInterface` would be shortest, but every class that implements it would stop compiling until it gained the new method. A separate `AvatarClickListener` with its own setter avoids that and lets a screen take either callback without the other. It receives a `RedStarUser`, obtained with a cast from `message.getSender()`. I don't pass the direction as well, because a screen that treats its own avatar differently can compare the sender with its login user.

Recycling is the case most likely to go wrong. Take a row bound to a message from a sender named "1001" and later reused for one from "3002". Today a tap in either state reports nothing through the adapter. With the new lines the first bind captures the first sender, and the second bind replaces the listener with one that captures the second, so a tap after reuse reports "3002". The sender is held in a final local inside the helper, not read from a field at tap time, because a field would hold whichever row happened to be bound last.

Two nulls matter. If no listener is set, the helper returns before touching the view, so the avatar does not become clickable and cannot start swallowing touches that the row handles today. If `head_iv` is null it also returns: user data rows come from subclass layouts, and some of those may have no avatar. The click body checks the listener again, since a screen may pass null after rows were bound; a tap on such a row then does nothing instead of crashing.

One limit follows from this. A listener set after rows are on screen reaches them only when they are next bound. I could call `notifyDataSetChanged` in the setter, but that would rebind everything, and image rows can fire the existing callback while binding, which is a surprising result of registering a listener. I prefer to state the timing in the setter's comment. The click body keeps the `NBSEventTraceEngine` enter and exit pair so that these taps are traced too.

A test should bind a row, tap the avatar and expect that message's sender, then rebind the same view to another message and expect the second sender. It should also check that the avatar gains no listener when none was registered, that a holder with a null `head_iv` binds safely, and that clearing the listener silences rows already bound. Whether any holder sets its own avatar listener inside `setRedStarMessage` still has to be checked, because the helper would replace it once a screen opts in.

@@ -5,7 +5,8 @@
  * holder from a recycled view, and then runs a per-type handler. The handlers fill in the
  * timestamp, sender name and avatar, using profiles cached in Hawk. getDirect decides direction by
  * comparing the sender with the login user taken from the presenter. The add, update and refresh
- * methods change the backing list and then call notifyDataSetChanged.
+ * methods change the backing list and then call notifyDataSetChanged. A screen can also register
+ * a listener for taps on the avatar, which getView attaches to each row as it is bound.
  */
 package com.ralbetra.chat.adapter;
 
@@ -264,6 +265,8 @@
             viewHolder = getViewHolderByTag(convertView, message);
         }
         viewHolder.setRedStarMessage(message);
+        // Runs before the handlers, so that a handler may still set its own avatar listener.
+        bindAvatarClick(viewHolder, message);
         switch (message.getType()) {
             //文字
             case RedStarMessageTypeText:
@@ -290,6 +293,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 绑定头像点击事件，未设置监听时不改动头像
+     */
+    private void bindAvatarClick(BaseChatPageViewHolder holder, RedStarMessage message) {
+        // User-data rows use subclass layouts, which may have no avatar.
+        if (mAvatarClickListener == null || holder.head_iv == null) {
+            return;
+        }
+        final RedStarUser sender = (RedStarUser) message.getSender();
+        holder.head_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Checked again, because the listener may have been cleared since this bind.
+                if (mAvatarClickListener != null) {
+                    mAvatarClickListener.onAvatarClick(sender);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -651,4 +676,21 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Told when the user taps the avatar of a row, with the sender of that row's message.
+     */
+    public interface AvatarClickListener {
+        void onAvatarClick(RedStarUser sender);
+    }
+
+    private AvatarClickListener mAvatarClickListener;
+
+    /**
+     * Best set before the adapter is attached to its list: rows that are already bound pick the
+     * listener up only when they are bound again. Passing null turns avatar taps off.
+     */
+    public void setAvatarClickListener(AvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+    }
+
 }
